A manifest item carries clearedUpTo and clearedAt, but it cannot say whether a conversation was cleared since an earlier manifest. Let callers ask this against the earlier item for the same id, or none, and reject mismatched ids, so old clears are not acted on twice.

Today the class only hands out the two clear markers, through getClearedAt and getClearedUpTo and through component7 and component6, and each of these returns its field as it stands. A non-null marker says that a clear happened at some point, not that it is news. HydrateManifestResponse exposes a list of these items, so a client that fetches the manifest more than once probably meets the same marker again each time. Comparing whole items does not answer the question, because equals covers all seven fields and so also differs when only a count has moved.

I put the question on the item itself, as isClearedSince, taking the earlier item. A marker counts as new when it is non-null here and not equal to the earlier one. I deliberately avoid deciding which marker is later: both are plain strings, and nothing here says they sort in time order. The price is that the caller must pass the items the right way round, since a swapped pair with two different markers also yields true. The comment therefore says that only equality is used.

Take an earlier item with clearedUpTo "m5" and a newer one with "m9", clearedAt null in both. At present getClearedUpTo gives "m9" and the caller has to do the comparison; the new method returns true. If both hold "m5" and the count has grown from 10 to 12, equals says they differ, while the new method returns false, which is what a caller deciding whether to clear wants.

A null earlier item is allowed and stands for a conversation not seen before, so any marker present then counts as new. A marker that was set earlier and is null now does not count, because its absence reports no clear. Items with different ids throw IllegalArgumentException, since a quiet false would hide a pairing mistake. Tests should pin down those three cases, a change in clearedAt alone, and the unchanged-marker case with differing counts. The method stores nothing and leaves both getters alone; the opening comment gains a sentence about it.

@@ -5,7 +5,8 @@
  * code builds instances through the public constructors, where only id and peerId are
  * null-checked; the default-marker variant fills omitted optional fields with null. write$Self
  * writes the seven elements by index, and copy$default, equals, hashCode and toString cover the
- * same fields in the same order.
+ * same fields in the same order. isClearedSince compares the two clear markers, clearedUpTo and
+ * clearedAt, with those of an earlier item for the same id.
  */
 package app.network;
 
@@ -209,6 +210,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this item reports a clear that the earlier item for the same id did not. A null
+     * earlier item counts as one without markers. Markers are only compared for equality, so no
+     * order between them is assumed, and a marker that is null here never counts as a new clear.
+     */
+    public final boolean isClearedSince(final HydrateManifestItemDto earlier) {
+        if (earlier != null && !Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare manifest items with different ids");
+        }
+        final String earlierUpTo = earlier == null ? null : earlier.clearedUpTo;
+        final String earlierAt = earlier == null ? null : earlier.clearedAt;
+        return (this.clearedUpTo != null && !this.clearedUpTo.equals(earlierUpTo))
+            || (this.clearedAt != null && !this.clearedAt.equals(earlierAt));
     }
 
     public final String getClearedAt() {
